The ranking page treats options restored from a draft differently from options dropped by hand. A restored slot cannot take a drop, and dragging it elsewhere leaves a hole. Draft entries beyond the slot count vanish from both columns. Once an option is in a slot, it cannot be moved to another slot or taken back out; only reset undoes it. The page should let users move or swap options between slots and drag a filled slot back to the source column. Restored drafts should behave exactly like hand-made placements. The saved answer should keep two options with the same text apart.

Today there are two kinds of things in the answer column. Empty slots are plain buttons with a ChoiceDragListener. Restored options are the source buttons themselves: generateQuestionButtons diverts them into draftButtonsList, sorts them by their position in rankAnswersFromDraft, and generateDropTargetButtons adds them straight into answerLinearLayout. The comment in generateDropTargetButtons already admits that these restored buttons get no drag listener, so dropping another option on a restored slot does nothing. They still carry ChoiceTouchListener, so they can be dragged. Dropping one on an empty slot sets it INVISIBLE in place, and that leaves a blank space in the answer column that accepts nothing.

The draft path has a second defect. A draft option never reaches questionLinearLayout, but only the first probableAnswerCount entries of draftButtonsList are added to the slots. Take options A, B, C, choosefrom 2 and a draft {"4":"2,0,1"}. rankAnswersFromDraft becomes [2,0,1], and all three buttons go into draftButtonsList, sorted as C, A, B. The slots show C and A, and B is added to no layout at all. The user cannot rank B or even see it, and only a reset brings it back.

Slots filled by hand also have limits. A slot has no touch listener, so it cannot be dragged. The only way to change it is to drop another source on it, and that shows the old source again. Moving an option from slot one to slot three, or giving a slot back without choosing a replacement, needs a full reset. For a ranking question, reordering is the main thing users want to do.

getResponse reads the slot's text and maps it back with options.indexOf. The field comment says that two options with the same text both map to the first index. Suppose options are "Yes", "No", "Yes" and the user drops option 2. The slot's tag is 2, but the answer reports 0. The tag already holds the right index, and the text lookup throws it away.

The root cause is that a slot's state is split between its text, its tag and whichever button object happens to sit in the answer column. My plan is to make the slot buttons the only occupants of answerLinearLayout. Each one is always an empty slot or a slot whose tag is an option index, with the text and bold typeface derived from that index. Source buttons always stay in questionLinearLayout, one per option, at the child position equal to the option index. A placed option's source is simply INVISIBLE. Two small helpers, fillSlot and clearSlot, become the only places that change a slot. findSourceButton returns questionLinearLayout.getChildAt(index), and isSlot checks whether a view's parent is answerLinearLayout.

I also considered keeping draftButtonsList and adding a drag listener to the restored buttons. That would leave two representations. The drop handler would also have to deal with a slot that is itself a source button whose id is an option index. The existing layout.findViewById(existingID) lookup already becomes ambiguous there, because the restored button and the slot lookup share the same id space. Restoring a draft by replaying drops removes all of that. The sort and the Comparator go away, and with them the Collections and Comparator imports.

generateDropTargetButtons therefore first builds probableAnswerCount empty slots. Each gets both ChoiceDragListener and ChoiceTouchListener. It then walks rankAnswersFromDraft and fills slots in order. An entry outside 0..options.size()-1 is skipped with a log line, because findSourceButton would otherwise return null and the visibility check would throw. The present code ignores such an entry silently through the contains check. An entry whose source is already hidden is a repeat and is skipped. Once the slots run out the loop stops, so the remaining options stay visible in the source column. With the A, B, C example the slots show C and A as before, and B is now in the source column and can be ranked.

ChoiceTouchListener serves both sources and slots. It declines to start a drag from an empty slot by returning false, so an empty slot just behaves like a button. A filled slot passes itself as the local state, the same way a source does.

ChoiceDragListener now tells the two origins apart with isSlot. If a source is dropped, it behaves as today: the source is hidden, the previous occupant's source is shown again (now through findSourceButton rather than a tree-wide findViewById), and the slot is filled. If a slot is dropped, the dragged option moves to the target. The target's old option, if any, goes back into the dragged slot, so the two swap; if the target was empty, the dragged slot is cleared. Dropping a slot onto itself is ignored. The listener keeps returning true for every event, including the drag start, so slots stay interested up to the drop.

To take an option back out, questionLinearLayout gets its own drag listener, SourceColumnDragListener, set in onCreateView right after the two generate calls. On a drop whose local state is a filled slot, it shows that option's source button and clears the slot. A source dropped back onto the column is left alone. The source buttons themselves have no drag listener, so they do not claim the drop, and it falls to the column. Hidden buttons keep their space, so the column stays a usable drop area even when every option is placed.

getResponse now walks the slots and adds the tag directly as an int. The visibility condition goes, because slots are never hidden any more. Only tagged slots count, and their order is top to bottom as before. The stored format, indices joined by commas under the question number, stays as it is, so drafts written today still restore. The one change a caller can observe is with duplicate texts. In the "Yes", "No", "Yes" example, a drop of option 2 now reports "2" where it reported "0", which is the fix the task asks for. getResponse before onCreateView still returns an empty array.

Comments have to follow. The header's description of draft handling and of how ChoiceDragListener finds sources becomes false, and so do the options field comment about text mapping and the layout field comment about lookups by id. The note on why generateQuestionButtons must run first still holds, but for a new reason: filling slots hides sources that must already exist. draftButtonsList is private and goes away. The reset handler is unchanged, and its comment stays true, because clearing rankAnswersFromDraft and rebuilding leaves every source visible and every slot empty.

A test should pin down several cases. A draft with more entries than slots leaves the extras visible in the source column. A draft with an out-of-range or repeated index places the rest without throwing. Dragging a filled slot onto an empty slot moves it and onto a filled slot swaps them. Dropping a slot on the source column empties it and shows the matching source. Dropping a source on a filled slot shows the displaced source. getResponse reports the dropped index even when two options share a text. A restored slot must now take a drop like any other.

@@ -1,11 +1,12 @@
 /*
  * Builds a ranking page: the user drags option buttons from a source column onto a fixed number of
- * empty slot buttons. Each option button's view id is its option index. A drop tags the slot with
- * that id and hides the source, and ChoiceDragListener uses the id to find and show a source again
- * when its slot is replaced. A draft is parsed into option indices; those options skip the source
- * column and are placed in the first slots in their saved order. getResponse walks the slots from
- * top to bottom and returns the chosen option indices as a comma-separated string keyed by
- * question number.
+ * empty slot buttons. Each option button's view id is its option index, and a filled slot is tagged
+ * with the index of the option it holds. Placing an option hides its source button; emptying or
+ * replacing a slot shows the source again. A filled slot can itself be dragged: onto another slot to
+ * move or swap the two options, or back onto the source column to empty it. A draft is parsed into
+ * option indices, and those options are placed in the first slots in their saved order, exactly as
+ * if they had been dropped there. getResponse walks the slots from top to bottom and returns the
+ * chosen option indices as a comma-separated string keyed by question number.
  */
 package com.galtevik.lightcastledata.fragment;
 
@@ -34,8 +35,6 @@
 import com.galtevik.lightcastledata.listener.OnNextPageButtonClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class RankSurveyFragment extends Fragment {
 
@@ -56,12 +55,12 @@
      */
     private OnNextPageButtonClickListener listener;
     /**
-     * Also used to map a slot's text back to an option index. If two options share a text, both
-     * map to the first index.
+     * The option texts, in option index order. Slots hold option indices in their tags, so two
+     * options that share a text are still told apart.
      */
     ArrayList<String> options;
     /**
-     * Kept as a field so the drag listener can look up source buttons by id.
+     * The inflated page; the source column and the slots are both inside it.
      */
     ViewGroup layout;
     LinearLayout questionLinearLayout;
@@ -73,13 +72,9 @@
     private int probableAnswerCount;
     /**
      * Option indices in saved rank order. Reset clears this list so the rebuilt page starts empty.
+     * Entries that name no option, repeat an earlier entry or exceed the slot count are not placed.
      */
     private ArrayList<Integer> rankAnswersFromDraft = new ArrayList<>();
-    /**
-     * Buttons for the options named in the draft, sorted into rank order and then moved into the
-     * slots.
-     */
-    private ArrayList<Button> draftButtonsList = new ArrayList<>();
 
     public static RankSurveyFragment newInstance(int qNumber, String question, String helpText, ArrayList<String> options, int chooseFrom,
                                                  OnNextPageButtonClickListener onNext, String draftJson) {
@@ -151,10 +146,12 @@
         titleTextView.setText(question);
         subheader_text.setText(bundle.getString(HELPTEXT_KEY));
 
-        // Must run before generateDropTargetButtons, because it fills draftButtonsList, which that
-        // method places into the slots.
+        // Must run before generateDropTargetButtons, because that method hides the source buttons
+        // of the options it places into the slots.
         generateQuestionButtons();
         generateDropTargetButtons();
+        // Dropping a filled slot back onto the source column empties it.
+        questionLinearLayout.setOnDragListener(new SourceColumnDragListener());
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +175,11 @@
     }
 
     private void generateQuestionButtons() {
-        // The counter is the option index and also becomes the button's view id.
+        // The counter is the option index and also becomes the button's view id, so every option
+        // has a source button at the child position equal to its index.
         int idCounter = 0;
-        // Both lists are cleared first so that a reset does not add duplicate buttons.
+        // Cleared first so that a reset does not add duplicate buttons.
         questionLinearLayout.removeAllViews();
-        draftButtonsList.clear();
 
         for (String option : options) {
             Button questionButton = new Button(getContext());
@@ -190,50 +187,72 @@
             questionButton.setId(idCounter);
             questionButton.setGravity(Gravity.CENTER);
             questionButton.setOnTouchListener(new ChoiceTouchListener());
-
-            // Options named in the draft skip the source column. They are tagged with their index
-            // so getResponse counts them as placed, and they are queued in the saved rank order.
-            if (rankAnswersFromDraft.contains(idCounter)) {
-                questionButton.setTag(idCounter);
-                draftButtonsList.add(questionButton);
-            } else {
-                questionLinearLayout.addView(questionButton);
-            }
-
+            questionLinearLayout.addView(questionButton);
             idCounter++;
         }
-        // Orders buttons by their position in the draft. For example, a draft [2,0] puts option
-        // 2's button before option 0's.
-        Collections.sort(draftButtonsList, new Comparator<Button>() {
-            @Override
-            public int compare(Button a, Button b) {
-                return rankAnswersFromDraft.indexOf(a.getId()) - rankAnswersFromDraft.indexOf(b.getId());
-            }
-        });
     }
 
     private void generateDropTargetButtons() {
         answerLinearLayout.removeAllViews();
 
-        // first add draft buttons and fill remaining with empty buttons
-        int draftIndex = 0;
-        // Restored buttons fill the first slots and empty drop targets fill the rest. Draft
-        // entries beyond the slot count are not shown. Restored buttons get no drag listener, so
-        // they can be dragged away but cannot take a drop.
+        // Every slot starts empty; it takes drops, and it can be dragged once it holds an option.
         for (int i = 0; i < probableAnswerCount; i++) {
-            if (draftIndex < draftButtonsList.size()) {
-                Button draftButton = draftButtonsList.get(draftIndex);
-                Log.e(TAG, "draft button id:" + draftButton.getId());
-                answerLinearLayout.addView(draftButton);
-                draftIndex++;
-            } else {
-                // An empty slot has no tag until an option is dropped on it.
-                Button answerButton = new Button(getContext());
-                answerButton.setGravity(Gravity.CENTER);
-                answerButton.setOnDragListener(new ChoiceDragListener());
-                answerLinearLayout.addView(answerButton);
-            }
-        }
+            // An empty slot has no tag until an option is placed on it.
+            Button answerButton = new Button(getContext());
+            answerButton.setGravity(Gravity.CENTER);
+            answerButton.setOnDragListener(new ChoiceDragListener());
+            answerButton.setOnTouchListener(new ChoiceTouchListener());
+            answerLinearLayout.addView(answerButton);
+        }
+
+        // Draft options fill the first slots in saved order, as if they had been dropped there.
+        // Entries that name no option or repeat an earlier one are skipped, and entries beyond the
+        // slot count stay in the source column.
+        int slotIndex = 0;
+        for (Integer optionIndex : rankAnswersFromDraft) {
+            if (slotIndex >= answerLinearLayout.getChildCount()) {
+                break;
+            }
+            if (optionIndex < 0 || optionIndex >= options.size()) {
+                Log.e(TAG, "draft option index out of range: " + optionIndex);
+                continue;
+            }
+            Button sourceButton = findSourceButton(optionIndex);
+            if (sourceButton.getVisibility() != View.VISIBLE) {
+                // already placed by an earlier entry
+                continue;
+            }
+            Log.e(TAG, "draft option index:" + optionIndex);
+            sourceButton.setVisibility(View.INVISIBLE);
+            fillSlot((Button) answerLinearLayout.getChildAt(slotIndex), optionIndex);
+            slotIndex++;
+        }
+    }
+
+    /**
+     * Source buttons are added in option order, so an option's source is the child at its index.
+     */
+    private Button findSourceButton(int optionIndex) {
+        return (Button) questionLinearLayout.getChildAt(optionIndex);
+    }
+
+    private boolean isSlot(View view) {
+        return view.getParent() == answerLinearLayout;
+    }
+
+    /**
+     * Puts an option on a slot: the tag holds the option index, the text and bold face follow it.
+     */
+    private void fillSlot(Button slot, int optionIndex) {
+        slot.setText(options.get(optionIndex));
+        slot.setTypeface(Typeface.DEFAULT_BOLD); // make bold
+        slot.setTag(optionIndex);
+    }
+
+    private void clearSlot(Button slot) {
+        slot.setText(null);
+        slot.setTypeface(Typeface.DEFAULT);
+        slot.setTag(null);
     }
 
     public SparseArray<Object> getResponse() {
@@ -246,13 +265,10 @@
             for (int index = 0; index < answerLinearLayout.getChildCount(); index++) {
                 Button button = (Button) answerLinearLayout.getChildAt(index);
                 Log.e(TAG, "answerLinearLayout button tag: " + button.getTag() + ", text: " + button.getText());
-                // Only filled slots carry a tag; empty slots are skipped, and so is a restored
-                // option that was dragged on to another slot, which leaves it hidden.
-                if (button.getTag() != null && button.getVisibility() == View.VISIBLE) {
-                    String answerButtonText = button.getText().toString();
-                    //actualIndexInOptions is the true index of option according to our ArrayList "options of type: <String>"
-                    int actualIndexInOptions = options.indexOf(answerButtonText);
-                    answerList.add(actualIndexInOptions);
+                // Only filled slots carry a tag, and the tag is the option index itself, so
+                // options that share a text keep their own indices.
+                if (button.getTag() != null) {
+                    answerList.add((int) button.getTag());
                 }
             }
 
@@ -276,14 +292,17 @@
 
     /**
      * Starts a drag on touch-down and passes the touched button as the local state. The clip data
-     * is empty because the drop handler reads the button from the local state. Other touch actions
-     * are not consumed.
+     * is empty because the drop handler reads the button from the local state. Empty slots do not
+     * start a drag, and other touch actions are not consumed.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isSlot(view) && view.getTag() == null) {
+                    return false;
+                }
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
                 view.startDrag(data, dragShadowBuilder, view, 0);
@@ -308,26 +327,37 @@
                 case DragEvent.ACTION_DROP:
 
                     // Gets a reference to the View that originated the drag event.
-                    View view = (View) event.getLocalState();
-                    // The source is hidden rather than removed, so it keeps its place and can be
-                    // shown again later.
-                    view.setVisibility(View.INVISIBLE);
+                    Button dropped = (Button) event.getLocalState();
                     Button dropTarget = (Button) v;
-                    Button dropped = (Button) view;
-                    dropTarget.setText(dropped.getText());
-                    dropTarget.setTypeface(Typeface.DEFAULT_BOLD); // make bold
-
-                    // if we already dragged an answer to this drop target,
-                    // make that answer available again.
+                    if (dropped == dropTarget) {
+                        break;
+                    }
                     Object tag = dropTarget.getTag();
-                    if (tag != null) {
-                        int existingID = (int) tag;
-                        // turn visibility of corresponding button on
-                        layout.findViewById(existingID).setVisibility(View.VISIBLE);
+
+                    if (isSlot(dropped)) {
+                        // A slot dropped on a slot moves its option here; the option that was
+                        // here, if any, goes to the dragged slot, so the two swap.
+                        int movedIndex = (int) dropped.getTag();
+                        if (tag != null) {
+                            fillSlot(dropped, (int) tag);
+                        } else {
+                            clearSlot(dropped);
+                        }
+                        fillSlot(dropTarget, movedIndex);
+                    } else {
+                        // The source is hidden rather than removed, so it keeps its place and can
+                        // be shown again later.
+                        dropped.setVisibility(View.INVISIBLE);
+
+                        // if we already placed an answer on this drop target,
+                        // make that answer available again.
+                        if (tag != null) {
+                            findSourceButton((int) tag).setVisibility(View.VISIBLE);
+                        }
+
+                        // set the tag so we know which option was dropped here
+                        fillSlot(dropTarget, dropped.getId());
                     }
-
-                    // set the tag so we know which option was dropped here
-                    dropTarget.setTag(dropped.getId());
                     break;
 
                 // In all other cases do nothing.
@@ -337,4 +367,24 @@
             return true;
         }
     }
+
+    /**
+     * Lets the source column take a filled slot: the slot is emptied and its option's source
+     * button is shown again. A source button dropped back on the column is left as it is. Returns
+     * true for every drag event so the column keeps receiving events up to the drop.
+     */
+    private class SourceColumnDragListener implements View.OnDragListener {
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DROP) {
+                View view = (View) event.getLocalState();
+                if (view != null && isSlot(view) && view.getTag() != null) {
+                    findSourceButton((int) view.getTag()).setVisibility(View.VISIBLE);
+                    clearSlot((Button) view);
+                }
+            }
+            return true;
+        }
+    }
 }
